Config defines several families of codes (login types, home-page entry codes, card kinds, gender, refund states and share messages), but gives no way to ask whether a value belongs to a family. Each caller has to repeat the set, and the comments warn about the traps: entry codes are strings that skip "3", and refund states start at 2. The share message codes and their result texts are also paired only by habit. Each family should come with its own membership check, and a share code should map to its text in one place.

Config is a holder of static final values. Apart from the timing values and keys, most of it is code families. There are three third-party login types (1 to 3), three home-page entry codes held as strings "1", "2" and "4", two card kinds (0 and 1), two gender values (1 for male, 0 for female), five refund states running from 2 to 6, and six share message codes from 1 to 6. Alongside those sit six share result strings. Nothing in the class relates a value to its family. It only names the members.

That leaves every consumer to decide for itself what counts as valid, and the comments in the class already list the ways this goes wrong. The entry codes are strings, so comparing them with == works only when both sides are the same interned literal. A code read from an intent extra or a server response is a different object, so == fails. The set also skips "3", so "anything from 1 to 4" is the wrong test. Refund states do not start at 0 or 1, so a check such as "status > 0" lets through values that are not refund states. Gender has the opposite trap: an unset int field is 0 and reads as female.

The share side is a little different. ShareActivity sends MSG_SHARE_ERROR to a handler and switches on MSG_SHARE_WECHATMOMENTS through MSG_SHARE_CANCEL. The result strings SHARE_WECHATMOMENTS_SUCCESS and the rest sit a few lines below in this class. The link between code and text lives only in the order of declarations and in whatever the handler probably does with them. The names don't line up either: the code is MSG_SHARE_SINAWEIBO, but its text is SHARE_WEIBO_SUCCESS. A mapping written here, next to both sets, makes that pairing explicit and gives it a single home.

My plan is one static check per family, placed directly under the constants it covers. There will be isLoginType, isIndexEntry, isCardKind, isUserGender and isRefundStatus, then isShareMessage and shareResultText after the share strings. Placing each helper next to its constants keeps the family and its check readable together. If someone later adds a member, the check sits right beside it and is hard to miss.

I also considered an enum per family. Enums would be cleaner in a fresh design, but the values here are read as plain ints and strings everywhere. LoginActivity assigns Config.LOGIN_TYPE_QQ to an int platformType, and ShareActivity uses the MSG codes as case labels. A case label needs a compile-time constant, so those constants cannot change type. Static methods that take the raw int or String leave every existing use alone. That is the compatible option.

For the int families I choose between listing members and a range test based on what each family looks like. The login types, card kinds and genders are small enough to list with ==, which also stays correct if a gap ever appears. The refund states are described in the class as running upward from 2 to 6, and every value in that span is defined. A range test between REFUND_STATUS_APPLY and REFUND_STATUS_SUCCESS therefore says exactly what the comment says. The same holds for the share codes from MSG_SHARE_WECHATMOMENTS to MSG_SHARE_ERROR, which the class notes are distinct and run 1 to 6. I will mention in the Javadoc of both range checks that they rely on those bounds.

The entry check calls equals on the constant, as in INDEX_TODAYBUY.equals(entry), and not on the argument. A null entry then just yields false instead of throwing, and the check matches any string with the right characters, whether or not it is the same object. Take the value new String("2") coming from some parsed payload. Today, comparing it with == to INDEX_ROBBUY gives false. isIndexEntry on it gives true. For "3", isIndexEntry gives false, which matches the note that the entry codes skip it. For "4" it gives true.

The refund check behaves like this: 1 gives false, 2 gives true, 4 gives true, 6 gives true, and 7 gives false. The 0 and 1 that the existing comment singles out as non-refund values are both rejected, which is the point.

Gender needs more care than the others. isUserGender returns true for both 1 and 0, so it can reject values like 2 or -1. It cannot detect an unset field, because an unset int is also 0 and therefore passes as female. I will say so in its Javadoc rather than let the name suggest more than it delivers. EditUserActivity compares sex_int to USER_FEMALE and LoginActivity assigns USER_MALE. Neither is affected, since the constants stay as they are.

shareResultText switches over the six codes and returns the matching string. MSG_SHARE_SINAWEIBO maps to SHARE_WEIBO_SUCCESS and MSG_SHARE_WECHAT to SHARE_WECHAT_SUCCESS, so the naming mismatch is settled in one place. MSG_SHARE_CANCEL maps to SHARE_CANCEL and MSG_SHARE_ERROR to SHARE_ERROR. For any other value it returns null, not SHARE_ERROR. An unknown code is a different situation from a share that reported failure, and folding the two together would hide a wrong message being posted. A caller that wants a fallback can apply it. For example, shareResultText(2) gives "微博分享成功", shareResultText(5) gives "取消分享", and shareResultText(7) gives null.

The class header says the members are static final primitives and strings that get inlined into callers. Once these methods exist, that description is incomplete. I will extend it to say that each family now has a check and that share codes can be turned into text. I will also note that these checks are ordinary method calls and not inlined. That matters to anyone reading the recompilation warning: a change to a helper body takes effect without recompiling callers, while a change to a constant still needs them recompiled.

None of this alters an existing value. DB, CACHE, the keys such as KEY_ADDRESSS, and every delay and code stay the same, so nothing stored or exchanged with a server is touched. Every current use compiles and reads the same constants. That includes the TimeCounter arguments, Config.DB in MainApplication, the handler delays and the autoplay repeat count. The new methods are static, so they need no instance, and they do not change the implicit public constructor.

A test should pin each family down at its edges. isLoginType should be true for 1, 2 and 3 and false for 0 and 4. isIndexEntry should be true for "1", "2" and "4", including a fresh String instance of each, and false for "3", "" and null. isCardKind should be true for 0 and 1 only. isUserGender should be true for 0 and 1 and false for 2. isRefundStatus should be false for 1 and 7 and true for 2 through 6. isShareMessage should be false for 0 and 7. shareResultText should return each of the six texts for its code and null for 0 and 7. Checking that MSG_SHARE_SINAWEIBO yields SHARE_WEIBO_SUCCESS is worth a case of its own, since that pairing is the one most easily written wrong.

@@ -3,7 +3,9 @@
  * codes for login type, gender, card kind, refund status and share results. It also holds the
  * Realm file name read by MainApplication, a cache path, and string keys for passing data. These
  * are static final primitives and strings, so their values are inlined into the code that uses
- * them, and changing one needs that code recompiled.
+ * them, and changing one needs that code recompiled. Next to each code family sits a static check
+ * that tells a known code from any other value, and a share message code can be turned into its
+ * result text. These checks are ordinary method calls and are not inlined.
  */
 package com.solrolio.caixiangji.common;
 
@@ -27,6 +29,16 @@
     public static final int LOGIN_TYPE_QQ = 3;
 
     /**
+     * Tells whether a value is one of the third-party login types above.
+     *
+     * @param type the login type to check
+     * @return true for LOGIN_TYPE_WECHAT, LOGIN_TYPE_WEIBO or LOGIN_TYPE_QQ, false otherwise
+     */
+    public static boolean isLoginType(int type) {
+        return type == LOGIN_TYPE_WECHAT || type == LOGIN_TYPE_WEIBO || type == LOGIN_TYPE_QQ;
+    }
+
+    /**
      * 数据库名
      */
     public static final String DB = "caixiangji.realm";
@@ -47,6 +59,18 @@
     public static final String INDEX_TICKETBUY = "4"; // 兑奖券界面
 
     /**
+     * Tells whether a string is one of the entry codes above. The comparison uses equals, so a
+     * code built at run time matches, and "3", which no entry uses, does not.
+     *
+     * @param entry the entry code to check, may be null
+     * @return true for INDEX_TODAYBUY, INDEX_ROBBUY or INDEX_TICKETBUY, false otherwise
+     */
+    public static boolean isIndexEntry(String entry) {
+        return INDEX_TODAYBUY.equals(entry) || INDEX_ROBBUY.equals(entry)
+                || INDEX_TICKETBUY.equals(entry);
+    }
+
+    /**
      * 无领奖码
      */
     public static final int CARD_KMIS = 0;
@@ -57,11 +81,32 @@
     public static final int CARD_DISCOUNT = 1;
 
     /**
+     * Tells whether a value is one of the card kinds above.
+     *
+     * @param kind the card kind to check
+     * @return true for CARD_KMIS or CARD_DISCOUNT, false otherwise
+     */
+    public static boolean isCardKind(int kind) {
+        return kind == CARD_KMIS || kind == CARD_DISCOUNT;
+    }
+
+    /**
      * Gender uses 1 for male and 0 for female, so an unset int field defaults to the female code.
      */
     public static final int USER_MALE = 1;
 
     public static final int USER_FEMALE = 0;
+
+    /**
+     * Tells whether a value is one of the gender codes above. An unset int field is 0 and so
+     * passes as USER_FEMALE; this check cannot tell the two apart.
+     *
+     * @param gender the gender code to check
+     * @return true for USER_MALE or USER_FEMALE, false otherwise
+     */
+    public static boolean isUserGender(int gender) {
+        return gender == USER_MALE || gender == USER_FEMALE;
+    }
 
     /**
      * Refund states run upward from 2 to 6, and 0 and 1 are not refund states here.
@@ -71,6 +116,17 @@
     public static final int REFUND_STATUS_ING = 4;
     public static final int REFUND_STATUS_ACCEPT = 5;
     public static final int REFUND_STATUS_SUCCESS = 6;
+
+    /**
+     * Tells whether a value is one of the refund states above. It relies on the states running
+     * without a gap from REFUND_STATUS_APPLY to REFUND_STATUS_SUCCESS, so 0 and 1 are rejected.
+     *
+     * @param status the refund status to check
+     * @return true for a value from REFUND_STATUS_APPLY to REFUND_STATUS_SUCCESS, false otherwise
+     */
+    public static boolean isRefundStatus(int status) {
+        return status >= REFUND_STATUS_APPLY && status <= REFUND_STATUS_SUCCESS;
+    }
 
     public static final int FREQ_VALIDATE_CODE = 1000;
 
@@ -123,6 +179,44 @@
     public static final String SHARE_ERROR = "分享失败";
 
     /**
+     * Tells whether a value is one of the share message codes. It relies on the codes running
+     * without a gap from MSG_SHARE_WECHATMOMENTS to MSG_SHARE_ERROR.
+     *
+     * @param msg the share message code to check
+     * @return true for a value from MSG_SHARE_WECHATMOMENTS to MSG_SHARE_ERROR, false otherwise
+     */
+    public static boolean isShareMessage(int msg) {
+        return msg >= MSG_SHARE_WECHATMOMENTS && msg <= MSG_SHARE_ERROR;
+    }
+
+    /**
+     * Gives the result text that belongs to a share message code. MSG_SHARE_SINAWEIBO pairs with
+     * SHARE_WEIBO_SUCCESS, and MSG_SHARE_CANCEL and MSG_SHARE_ERROR pair with SHARE_CANCEL and
+     * SHARE_ERROR.
+     *
+     * @param msg the share message code
+     * @return the matching text, or null when msg is not a share message code
+     */
+    public static String shareResultText(int msg) {
+        switch (msg) {
+            case MSG_SHARE_WECHATMOMENTS:
+                return SHARE_WECHATMOMENTS_SUCCESS;
+            case MSG_SHARE_SINAWEIBO:
+                return SHARE_WEIBO_SUCCESS;
+            case MSG_SHARE_QQ:
+                return SHARE_QQ_SUCCESS;
+            case MSG_SHARE_WECHAT:
+                return SHARE_WECHAT_SUCCESS;
+            case MSG_SHARE_CANCEL:
+                return SHARE_CANCEL;
+            case MSG_SHARE_ERROR:
+                return SHARE_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 购物车回传数据
      */
     public static final String KEY_RETURN_CART = "addcart";
